When the check for the extended media store columns fails, because the query returns no cursor or throws an SQL error, the columns are recorded in the preferences as unavailable. Later starts trust that record, so one bad moment can switch off file hash, user rating and the other extended columns until the stored status is cleared. A failed check should not be remembered: the app should carry on as it does today for the rest of that process, then check again in the next one. Results from a media store that did answer must still be stored and reused.

The trouble starts in init. When neither the class check nor the saved preferences settle the matter, it calls initWithMediaStoreQuery and then, unconditionally, saveColumnsAvailabilityToPreferences. The query method is void, so init has no way to tell an answer from a failure. The comment above the flag even says that the result of a failed query is still saved, which is exactly the behaviour that needs to go.

Inside initWithMediaStoreQuery there are two quiet failures. A null cursor skips the whole block of puts, and an SQLException ends in a bare return. In both cases the availability map keeps whatever it held before, normally false for every column, and control goes back to init as if the media store had replied. "No such column" and "no reply" end up as the same stored value, although only the first is a fact about the device.

A null cursor or an SQL error can be a passing condition, for instance when the provider is not reachable at that instant. Saving it makes it lasting, because the next process finds every key present and never gets to the query. The effect reaches real features: ReplaceItemOperation passes a null rating when isUserRatingAvailable is false, and file hash handling in several places depends on isFileHashAvailable in the same way.

Take a media store that has all five columns, empty preferences and a first query that returns null. Under the present lines the map stays at false, five false values go into the preferences, and the next start loads them, so isFileHashAvailable answers false although a somchash column exists. Under the new lines the query method returns false and nothing is written. The next start finds no saved keys, queries again, gets a cursor, puts true for all five and saves that.

There is a second case, where only some keys are saved, say a file hash stored as true and no entry for date taken. The preference loader copies what it finds until it meets the missing key, then gives up and leaves the rest to the query. If that query fails today, date taken is written as false next to the older values, the set now looks complete, and date taken is never checked again. With the new lines the copied file hash value still serves the current process, the set stays incomplete, and the next process repeats the query. I keep the copied values rather than resetting them, since they are saved results and callers get them today as well. The loader's comment needs to mention this outcome, because it only speaks of the query overwriting all five.

The smallest honest signal is a boolean from initWithMediaStoreQuery: true once a cursor has been read, false for a null cursor or an SQLException. It then fits as a third operand in the condition in init, in the same way as the two loaders before it, and the save happens only when it is true. A cursor that lacks every extended column still counts as an answer, since getColumnIndex returning -1 is a real result. Five false values are saved in that case, as they are now.

I considered retrying within the same process by leaving sIsInitialized false after a failure. That does not work as it stands, because the flag also guards the getters, which would then probably throw for callers that have already run init. A separate flag would avoid the exception but would let the answers change halfway through a process. SomcMediaStoreHelper adds getDateTakenColumnName to its base projections, and if those are built once, which I would have to check, they could disagree with a later answer. One answer per process is the safer promise, so the flag is still set before probing.

With a null cursor handled by an early return, the puts no longer need an extra level of nesting, so I straighten the body of the try block at the same time. The finally block still closes the cursor on every path, and it already tolerates null. Exceptions other than SQLException keep passing through to the caller as they do now.

Two consequences deserve saying openly. A device whose media store never answers this query now pays for one attempt in each process instead of one ever. The sort order carries LIMIT 0, so no rows are asked for, and I accept that cost. Also, an install that has already saved false values from an old failure looks the same as one where the columns are truly missing, so it keeps them until clear is called. I do not try to guess which is which.

A test should use a content resolver that returns null, check that no availability key is written and that the getters answer false without throwing, and repeat this with an SQLException. With a cursor that holds only some of the extended columns, it should check that all five keys are saved with matching values. A partly saved set followed by a failing query should leave the missing key missing. Since the state is static, each case needs a fresh process or a reset of the flag and the map.

@@ -23,6 +23,8 @@
  * this class is called.
  * This class uses PreferenceManager for information storage. To reset this information there
  * is an API {@link #clear}.
+ * Only the result of a check that the media store has answered is stored. A failed check is not
+ * stored, so the columns are checked again when this class is initialized in a new process.
  */
 public final class SomcMediaStoreWrapper {
     private static final String TAG = SomcMediaStoreWrapper.class.getSimpleName();
@@ -140,15 +142,16 @@
      */
     public static synchronized void init(@NonNull Context context) {
         if (!sIsInitialized) {
-            // The flag is set before probing, so probing runs at most once per process; a failed
-            // query leaves every column false and that result is still saved.
+            // The flag is set before probing, so probing runs at most once per process and the
+            // answers do not change within it, not even after a failed query.
             sIsInitialized = true;
             // Order is the extended columns class, then saved preferences, then a live query, and
-            // only a query result is written back. When the class check succeeds, date taken keeps
+            // only the result of an answered query is written back. A failed query saves nothing,
+            // so the next process probes again. When the class check succeeds, date taken keeps
             // its default false and nothing is saved.
             if (!loadColumnsAvailabilityFromClass()
-                && !loadColumnsAvailabilityFromPreferences(context)) {
-                initWithMediaStoreQuery(context);
+                && !loadColumnsAvailabilityFromPreferences(context)
+                && initWithMediaStoreQuery(context)) {
                 saveColumnsAvailabilityToPreferences(context);
             }
         }
@@ -259,7 +262,8 @@
             String key = context.getString(keyId);
 
             // A missing key means the set was never fully saved. Keys already copied stay in the
-            // map until the query overwrites all five.
+            // map until the query overwrites all five, or for the rest of this process if the
+            // query fails.
             if (!prefs.contains(key)) {
                 return result;
             }
@@ -354,35 +358,39 @@
     /**
      * Check for a particular columns in the media store
      * @param context The context used to contact media store.
-     */
-    private static void initWithMediaStoreQuery(@NonNull Context context) {
+     * @return True if the media store answered, whether or not it has the columns;
+     * false if the query failed and nothing is known about them.
+     */
+    private static boolean initWithMediaStoreQuery(@NonNull Context context) {
         Uri uri = SomcMediaStore.ExtendedFiles.getContentUri(EXTERNAL_VOLUME);
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-           // A null projection returns every column, and appending LIMIT 0 to the sort order
-           // returns no rows, so only the column set is read.
-           cursor = contentResolver.query(uri,
+            // A null projection returns every column, and appending LIMIT 0 to the sort order
+            // returns no rows, so only the column set is read.
+            cursor = contentResolver.query(uri,
                     null, null, null, Columns._ID + " LIMIT 0");
-           // A null cursor leaves every column false; getColumnIndex gives -1 for a column the
-           // cursor lacks.
-           if (cursor != null) {
-               // put related column availability
-               sColumnsAvailabilityMap.put(FILE_HASH_KEY_RES,
-                        cursor.getColumnIndex(ExtendedColumns.FileHash.name) != -1);
-               sColumnsAvailabilityMap.put(FILE_LINK_PATH_KEY_RES,
-                        cursor.getColumnIndex(ExtendedColumns.FileLinkPath.name) != -1);
-               sColumnsAvailabilityMap.put(FILE_TYPE_KEY_RES,
-                        cursor.getColumnIndex(ExtendedColumns.FileType.name) != -1);
-               sColumnsAvailabilityMap.put(USER_RATING_KEY_RES,
-                        cursor.getColumnIndex(ExtendedColumns.UserRating.name) != -1);
-               sColumnsAvailabilityMap.put(SOMC_DATE_TAKEN_KEY_RES,
-                        cursor.getColumnIndex(ExtendedColumns.SomcDateTaken.name) != -1);
-           }
+            // A null cursor means that the media store did not answer, which says nothing about
+            // the columns.
+            if (cursor == null) {
+                return false;
+            }
+            // put related column availability; getColumnIndex gives -1 for a column the cursor
+            // lacks.
+            sColumnsAvailabilityMap.put(FILE_HASH_KEY_RES,
+                    cursor.getColumnIndex(ExtendedColumns.FileHash.name) != -1);
+            sColumnsAvailabilityMap.put(FILE_LINK_PATH_KEY_RES,
+                    cursor.getColumnIndex(ExtendedColumns.FileLinkPath.name) != -1);
+            sColumnsAvailabilityMap.put(FILE_TYPE_KEY_RES,
+                    cursor.getColumnIndex(ExtendedColumns.FileType.name) != -1);
+            sColumnsAvailabilityMap.put(USER_RATING_KEY_RES,
+                    cursor.getColumnIndex(ExtendedColumns.UserRating.name) != -1);
+            sColumnsAvailabilityMap.put(SOMC_DATE_TAKEN_KEY_RES,
+                    cursor.getColumnIndex(ExtendedColumns.SomcDateTaken.name) != -1);
+            return true;
         } catch (SQLException e) {
-            // A failing query leaves every column false; the finally block still closes the
-            // cursor.
-            return;
+            // A failing query is no answer either; the finally block still closes the cursor.
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
